A screen hosting the splash pages has no way to pause the running animation, for instance while it is in the background; the selected page simply keeps its animation. Let the host pause it and later resume on the page selected by then, with default behaviour unchanged.

Today the only thing that drives the pages is onPageSelected: the page whose position equals index gets start and every other page gets stop. Nothing remembers that index, so once the callback returns the view cannot tell which page it should halt or bring back. A host that wants the splash to rest would have to call the pager callback itself with a made-up index, which is awkward and says something untrue about the selection.

I want one public switch that takes the desired state, backed by a paused flag and the last selected index, and I want it to run through the existing loop. A separate loop that stops all pages would also work for pausing, but a swipe made during the pause would then start the new page through onPageSelected. Checking the flag inside that loop covers both cases: the selection is still recorded, and nothing starts until the host resumes.

Take three pages and index 1. At present page 1 starts and pages 0 and 2 are stopped, and that stays so while the flag is false. When the host pauses, all three get stop. If index 2 is then selected, page 2 is stopped today's way only by not being chosen; with the flag set it is remembered but still gets stop, and resuming starts page 2 while 0 and 1 get stop. Asking for the state already in force has to do nothing, since a host will probably resume every time its screen appears and a second start could restart a running page.

The new fields should have no initializers. The base constructor probably runs the setup hooks, so a selection could arrive before this class's field initializers do, and an explicit starting value would wipe it out. The default index of 0 means the first page, which is a sensible target for a resume before any selection. The comments that promise a start for the selected page need the paused exception. A test should pin down pause, selection during the pause, resume, and a repeated resume that triggers no further start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the splash pages inside a HorizontalScrollPagerView and starts the animation of whichever
- * page is selected. initData reads the lock flag from the XML attributes and bindView finds the
+ * page is selected, unless the animation is paused.
+ * initData reads the lock flag from the XML attributes and bindView finds the
  * pager in the inflated layout. initView then builds the page list, registers this view as the
  * page listener and applies the lock. The page list holds a single SplashAnimationView whose main
  * text is empty.
@@ -27,6 +28,11 @@
     private HorizontalScrollPagerView mScrollPagerView;
     /** 是否锁定页面间的滑动 **/
     private boolean mLocked;
+    // No initializers here: a page may be selected while the super constructor is still running.
+    /** 当前选中的页面 **/
+    private int mSelectedIndex;
+    /** 是否暂停动画 **/
+    private boolean mPaused;
 
     public SplashScrollAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +61,33 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Only one page runs at a time: the selected index gets start and every other page gets
-        // stop. For example, with three pages and index 1, pages 0 and 2 are stopped.
+        // At most one page runs at a time: the selected index gets start unless the animation is
+        // paused, and every other page gets stop. For example, with three pages and index 1, pages
+        // 0 and 2 are stopped.
+        mSelectedIndex = index;
         final int viewCount = mScrollPagerView.getViewCount();
         for (int i = 0; i < viewCount; i++) {
             SplashAnimationView animView = getView(i);
-            if (i == index) {
+            if (i == index && !mPaused) {
                 animView.start();
             } else {
                 animView.stop();
             }
         }
+    }
+
+    /**
+     * 暂停或恢复当前选中页面的动画
+     * 
+     * @param paused
+     */
+    public void setAnimationPaused(boolean paused) {
+        // Repeating the current state must not restart a running page.
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        onPageSelected(mSelectedIndex);
     }
 
     @Override
